The 120-second cooldown on the "get code" button does not survive the screen being recreated. After a rotation, or when the app is restored from the background, the countdown is gone and the button is enabled again right away, so users can request another SMS before the cooldown ends.

The countdown label is also wrong. It skips a number after the first tick and shows "0s" for the final second. Tapping the button twice quickly can start a second ticker that runs alongside the first.

The cooldown should carry over across recreation and count down cleanly from 120s to 1s.

The cooldown deadline lives only in the instance field `endTimeBindingPhone`. It is epoch milliseconds as decimal text, set in `getCodeFinished` to the current time plus `1000 * 120`. `initView` already contains a branch meant to resume a running cooldown: if `endTimeBindingPhone` is non-empty and still in the future, it sets `needWait`, paints the "重试（Ns）" label and disables the button. But nothing ever fills that field before `initView` runs. A recreated activity starts with `endTimeBindingPhone = ""`, so the branch can never fire and the button comes back enabled.

Recreation is common here. It happens on rotation, on configuration changes, and when the process is killed in the background and restored. In each case the user can ask for a new code immediately, which defeats the cooldown and sends extra SMS messages.

The narrowest fix that uses what the screen already has is the instance state bundle. I want to write `endTimeBindingPhone` into the bundle in `onSaveInstanceState` and read it back before the views are set up. The field is only ever a string we produced ourselves, so storing it as a string under a private key is enough. Both readers already call `Long.parseLong` on it, and the stored format stays the same.

Restoring it in `onCreate` before calling `super.onCreate` matters. The base activity probably drives `init` and `initView` from its own `onCreate`, so by the time `super.onCreate` returns, the resume check in `initView` has already run. Assigning the field first guarantees that check sees the restored deadline whatever the base class does. Assigning a plain `String` field before `super.onCreate` is safe: no view or binding is touched.

I considered persisting the deadline in `SPUtils` instead, since the class already reads from it. That would also carry the cooldown across a full app restart. But the file only ever reads from that store. A write would depend on a method I have not seen called here, and it would leave a value behind that outlives the screen. The bundle covers the reported gaps, rotation and process restore, with only standard platform calls.

With the deadline restored, the existing resume branch in `initView` finally does something. It then sets `needWait = true`, and the unconditional `doCountDown()` after it starts the ticker. That ticker sees `needWait` and a future deadline and keeps re-posting itself every second. No new wiring is needed.

The second problem is the label arithmetic. Both the runnable and the `initView` branch compute seconds as `time / 1000` with integer division, which truncates. Take a fresh `getCodeFinished`. The first run is posted with no delay, so about 120000 ms remain and the label reads 120s. The next run comes `postDelayed` 1000 ms later plus a few milliseconds of scheduling drift, so about 118995 ms remain and the label reads 118s. The label never shows 119. At the other end, a run with about 995 ms left shows 0s. The button then stays disabled for almost a second while claiming zero seconds remain.

Rounding up, with `(remaining + 999) / 1000`, fixes both ends. Each run happens slightly more than a whole second after the previous one, so the remaining time at tick k is `120000 - 1000k` minus a small drift. Its ceiling is exactly `120 - k`. The user sees 120, 119, …, 1, and the next tick finds the deadline passed and resets to "获取验证码". In the documented example, 45500 ms remaining now reads 46s instead of 45s. I need to update the comment in the runnable that describes the truncation, because it would otherwise be false.

The label code is written twice, once in the runnable and once in `initView`, and both copies need the same rounding. I would rather not patch two copies and let them drift again. I'll move the "counting down" presentation (text, disabled state, `colorDisable`) into one private method that takes the remaining milliseconds. I'll move the "ready" presentation (text, enabled, `colorLoginChecked`) into another. The runnable and the resume branch in `initView` both call the first; only the runnable calls the second. Both callers pass a strictly positive remaining time, because each sits behind `currentTime < endtime` or `System.currentTimeMillis() < Long.parseLong(endTimeBindingPhone)`. The rounding never has to deal with zero or negative input.

The third problem is `doCountDown`. It simply calls `handler.post(runnable)`. If a chain is already running and `doCountDown` is called again, a second chain starts. Each chain re-posts itself while the deadline is in the future, so both tick together until the deadline passes. This can happen if the user taps "get code" twice before the first response arrives. The button is only disabled once `getCodeFinished` runs, so two requests can be in flight. Each response calls `getCodeFinished`, which calls `doCountDown`. Calling `handler.removeCallbacks(runnable)` before posting keeps exactly one pending run at any time. It is harmless in `initView`, where nothing is pending yet. Calling it while a chain is running just restarts that chain with the new deadline.

I'm leaving some things alone. I'm not touching `needWait` handling in the expired branch: once the deadline passes the runnable stops re-posting, and a stale past deadline in the bundle fails the `initView` check, so it is inert. The visible strings "重试（Ns）" and "获取验证码" stay the same, as do the colours and the 120-second length. `onDestroy` still removes pending runs, so a destroyed instance's chain ends while the recreated instance starts its own from the restored deadline. `start`, which the register and login screens use, is unchanged. The Intent key and the map handling are outside this problem.

The new code needs `android.os.Bundle` imported and a private constant for the bundle key. The field comment on `endTimeBindingPhone` should say that the value is saved and restored. The comment on `doCountDown` should say that a repeat call restarts the single chain rather than adding one.

A test should pin down four things. First, after `getCodeFinished`, recreating the activity leaves the code button disabled with a label between 1s and 120s. Second, a restored deadline that is already in the past leaves the button enabled with "获取验证码". Third, with the clock 995 ms before the deadline the label reads 1s, not 0s, and with 45500 ms remaining it reads 46s. Fourth, calling `getCodeFinished` twice leaves only one pending run on the handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -82,8 +83,14 @@
      */
     private boolean needWait = false;
     /**
+     * Key under which endTimeBindingPhone is kept in the saved instance state, so a recreated
+     * screen still knows when the current cooldown ends.
+     */
+    private static final String KEY_END_TIME = "endTimeBindingPhone";
+    /**
      * Cooldown deadline as epoch milliseconds in decimal text; empty means no cooldown. Any
-     * non-empty value must parse as a long, because both readers call Long.parseLong on it.
+     * non-empty value must parse as a long, because both readers call Long.parseLong on it. It is
+     * saved in onSaveInstanceState and restored in onCreate before the views are initialised.
      */
     public String endTimeBindingPhone = "";
     /**
@@ -100,22 +107,17 @@
                     long currentTime = System.currentTimeMillis();
                     long endtime = Long.parseLong(endTime);
                     // Example: with the deadline set 120000 ms after the click and 45500 ms
-                    // remaining, time / 1000 gives 45, so the label shows 45s. Integer division
-                    // drops the fraction, so the final second reads 0s.
+                    // remaining, the label shows 46s. Seconds are rounded up, so the count runs
+                    // 120s, 119s ... 1s and never shows 0s while the button is still disabled.
                     if (currentTime < endtime) {
-                        long time = endtime - currentTime;
-                        inputWithPhoneGetPhoneMessageVerifyTv.setText("重试（" + time / 1000 + "s）");
-                        inputWithPhoneGetPhoneMessageVerifyTv.setEnabled(false);
-                        inputWithPhoneGetPhoneMessageVerifyTv.setTextColor(ContextCompat.getColor(BindingPhoneActivity.this, R.color.colorDisable));
+                        showCountDown(endtime - currentTime);
                         // Only this branch re-posts, so the chain ends on the first tick after the
                         // deadline, once the label has been reset below.
                         handler.postDelayed(this, 1000);
                     } else {
                         // The deadline has passed, so the request label is restored and the button
                         // re-enabled so another code can be requested.
-                        inputWithPhoneGetPhoneMessageVerifyTv.setText("获取验证码");
-                        inputWithPhoneGetPhoneMessageVerifyTv.setEnabled(true);
-                        inputWithPhoneGetPhoneMessageVerifyTv.setTextColor(ContextCompat.getColor(BindingPhoneActivity.this, R.color.colorLoginChecked));
+                        showCodeButtonReady();
                     }
                 }
             }
@@ -205,24 +207,44 @@
             }
         });
         // 这里判断是否需要显示倒计时
+        // endTimeBindingPhone is normally only non-empty here when onCreate restored it from the
+        // saved state, so this branch resumes a cooldown that was running before recreation.
         if (!TextUtils.isEmpty(endTimeBindingPhone) && System.currentTimeMillis() < Long.parseLong(endTimeBindingPhone)) {
             needWait = true;
-            long currentTime = System.currentTimeMillis();
-            long endtime = Long.parseLong(endTimeBindingPhone);
-            long time = endtime - currentTime;
-            inputWithPhoneGetPhoneMessageVerifyTv.setText("重试（" + time / 1000 + "s）");
-            inputWithPhoneGetPhoneMessageVerifyTv.setEnabled(false);
-            inputWithPhoneGetPhoneMessageVerifyTv.setTextColor(ContextCompat.getColor(BindingPhoneActivity.this, R.color.colorDisable));
+            showCountDown(Long.parseLong(endTimeBindingPhone) - System.currentTimeMillis());
         }
         doCountDown();
     }
 
     /**
      * Posts runnable with no delay; after that, runnable schedules itself every second until the
-     * deadline.
+     * deadline. Any run that is still pending is removed first, so a second call restarts the
+     * single chain instead of starting another one that ticks alongside it.
      */
     private void doCountDown() {
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    /**
+     * Shows the remaining cooldown on the code button and disables it. The seconds are rounded
+     * up, so 45500 ms remaining reads 46s and the last partial second reads 1s rather than 0s.
+     * Callers only pass a positive remaining time.
+     */
+    private void showCountDown(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        inputWithPhoneGetPhoneMessageVerifyTv.setText("重试（" + seconds + "s）");
+        inputWithPhoneGetPhoneMessageVerifyTv.setEnabled(false);
+        inputWithPhoneGetPhoneMessageVerifyTv.setTextColor(ContextCompat.getColor(BindingPhoneActivity.this, R.color.colorDisable));
+    }
+
+    /**
+     * Restores the request label and re-enables the code button once the deadline has passed.
+     */
+    private void showCodeButtonReady() {
+        inputWithPhoneGetPhoneMessageVerifyTv.setText("获取验证码");
+        inputWithPhoneGetPhoneMessageVerifyTv.setEnabled(true);
+        inputWithPhoneGetPhoneMessageVerifyTv.setTextColor(ContextCompat.getColor(BindingPhoneActivity.this, R.color.colorLoginChecked));
     }
 
     @Override
@@ -248,6 +270,24 @@
         endTimeBindingPhone = "" + (System.currentTimeMillis() + 1000 * 120);
         needWait = true;
         doCountDown();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the cooldown deadline before super.onCreate, so that initView, which runs
+        // during creation, already sees it and resumes the countdown instead of re-enabling the
+        // code button.
+        if (savedInstanceState != null) {
+            endTimeBindingPhone = savedInstanceState.getString(KEY_END_TIME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline across rotation and process restore; the text format is unchanged.
+        outState.putString(KEY_END_TIME, endTimeBindingPhone);
     }
 
     @Override
